Push messages that carry only a data payload currently crash the message handler, because the title and body are read straight from the notification part, which is absent for such messages. Senders that use data messages so they can be handled by the app get no notification at all. The service should show a notification for data-only messages, taking the title and body from the data payload. It should also fill any field the notification part leaves empty from the data payload, and post nothing when neither part yields text. Messages with a notification part keep their current behaviour.

Right now onMessageReceived calls remoteMessage.getNotification() twice and reads body and title from the result. The comment above those lines already admits the limitation: getNotification() returns null for data-only messages. For such a message the first dereference throws a NullPointerException before the channel is even touched, so the whole handler dies and the user sees nothing. Data-only messages are exactly the ones that always reach onMessageReceived, whether the app is in the foreground or the background, so a sender that wants this service in control would naturally send them. Today that path is broken.

The fix belongs in how the two strings are obtained, not in how the notification is built. Everything after that point already works with whatever title and body it is given: the channel set-up, the NotificationCompat.Builder chain and the notify call under the fixed id 25256. So I resolve the two values up front and leave the rest of the method alone.

For the source of the values, the data payload is a plain string map from getData(). The natural keys are "title" and "body", mirroring the names of the notification fields, so a sender can move the same two values from one part to the other without learning anything new. I keep these keys as private constants next to NO_ID rather than scattering literals through the method. They are private because nothing outside the service should depend on them as Java names. The wire keys themselves are what senders rely on.

I considered a simpler rule: use the notification part if present, otherwise the data part. But a message can carry both, and a sender may put only a body in the notification part while the title travels in data. A per-field rule handles that case and costs nothing extra. So a small static helper, pickText, takes the notification value (or null when there is no notification part), the data map and a key. It returns the notification value if it has non-blank text, else the data value under the key if that has non-blank text, else null. Treating blank strings as missing matters because an empty notification title should not hide a real title sitting in the data part.

Next, what happens when neither part yields anything? Today a notification part with empty title and body still gets posted as an empty notification, and that notification replaces whatever was showing under 25256. With the new resolution both values come back null in that case, and I return early without touching the notification manager. This is a visible change: an empty message no longer wipes out the previous notification. I think that is the right call, because an empty notification carries no information and only destroys one that did. The task states it outright so no one is surprised. If only one of the two is present I still post, exactly as the builder did before when a field was null or empty.

Two examples. A data-only message with data {title: "Ann", body: "Hi!"}: under the present lines getNotification() is null and the handler throws before posting anything. Under the new lines notification is null, pickText falls through to the data map and yields "Ann" and "Hi!", and a notification with that title and text is posted under 25256. A message whose notification part has title "Bob" and body "Hello", with an empty data map: both today and afterwards the title is "Bob" and the body is "Hello", because the notification values are non-blank and win. So the calls the existing test makes with message("Ann", "Hi!") and message("Bob", "Hello") keep producing the same notifications, assuming that helper builds a notification payload, which it probably does.

Edge cases. getData() is documented to return a non-null map, but the helper still checks for null so a hand-built message in a test cannot trip it. A notification part with title "" and a data part with title "Ann" now yields "Ann" where it used to yield an empty title. That only matters to a sender who puts conflicting values in both parts, and filling the gap is the useful reading. Whitespace-only values count as blank, but non-blank values are returned untrimmed, so the text the user sees is exactly what was sent.

Besides the method itself, the class header comment says onMessageReceived reads the title and body from the notification part. That becomes false, so I rewrite that sentence to describe the fallback and the skip. The comment inside the method about requiring a notification payload goes away, replaced by one explaining the per-field precedence. The helper needs a java.util.Map import. I access the notification fields the same way the file already does, through notification.body and notification.title, and I leave onNewToken untouched.

Tests should pin down four things. A data-only message with title and body posts one notification carrying those strings. A message whose notification part has a body but no title picks up the title from data. A message with nothing usable in either part posts nothing and leaves an earlier notification in place. The existing notification-only cases still yield the same title and text under the same id.

I am deliberately not changing the fixed notification id, the channel settings or the priority. Stacking versus replacing is a separate decision, and the current replacing behaviour may well be asserted elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and turns each into a high-priority local notification, and stores
- * refreshed messaging tokens for the signed-in user. onMessageReceived reads the title and body
- * from the message's notification part, makes sure the channel exists on Android 8 and later, then
- * posts under one fixed id. onNewToken writes the token to the user's Firestore document only when
- * someone is signed in.
+ * refreshed messaging tokens for the signed-in user. onMessageReceived takes the title and body
+ * from the message's notification part, falling back to the "title" and "body" entries of the data
+ * part for any field the notification part leaves empty, and posts nothing when neither part yields
+ * text. It makes sure the channel exists on Android 8 and later, then posts under one fixed id.
+ * onNewToken writes the token to the user's Firestore document only when someone is signed in.
  */
 package com.valdaro.strangerchat.services;
 
@@ -25,17 +26,29 @@
 import com.valdaro.strangerchat.R;
 import com.valdaro.strangerchat.model.PrivatePD;
 
+import java.util.Map;
+
 public class NewFriendAddedService extends FirebaseMessagingService {
 
     public static final int NO_ID = 0;
 
+    // Keys read from the data payload when the notification part is missing or leaves a field empty.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         String category="Notification";
-        // Requires a notification payload, because getNotification() returns null for data-only
-        // messages.
-        String body = remoteMessage.getNotification().body;
-        String title = remoteMessage.getNotification().title;
+        // getNotification() returns null for data-only messages. Each field comes from the
+        // notification part when it has text there, and from the data part otherwise.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String body = pickText(notification == null ? null : notification.body, data, DATA_BODY_KEY);
+        String title = pickText(notification == null ? null : notification.title, data, DATA_TITLE_KEY);
+        // Nothing to show: post no empty notification, which would also replace the previous one.
+        if (body == null && title == null) {
+            return;
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         final String channelId = "com.valdaro.strangerchatnotify";
@@ -76,6 +89,22 @@
 
     }
 
+    // Returns the notification value if it has non-blank text, else the non-blank data value under
+    // key, else null.
+    private static String pickText(String notificationValue, Map<String, String> data, String key) {
+        if (notificationValue != null && !notificationValue.trim().isEmpty()) {
+            return notificationValue;
+        }
+        if (data == null) {
+            return null;
+        }
+        String dataValue = data.get(key);
+        if (dataValue == null || dataValue.trim().isEmpty()) {
+            return null;
+        }
+        return dataValue;
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         // Without a signed-in user there is no document path, so the token is not stored.
